When the occupation status request comes back with no response at all, or with an HTTP error status, the screen is told it succeeded and is given empty data. It cannot distinguish this from a successful answer that has no data. Both cases should reach the view as failures with a descriptive text and no error object. Successful answers, including empty ones, must be delivered as they are today.

onSuccess currently ends every path in onCreditEmploymentOccupationStatusCallbackReceived. A null response becomes a null argument, and anything else becomes response.body(). The comment above that branch admits that the view cannot tell the two apart. There is also a third case it does not mention: a Retrofit Response can carry an error status, and then body() is null and the server's content sits in the error body. So three different situations collapse into one null, and two of them are not successes at all.

The view already has a way to hear bad news, because onFailure takes a String and an ErrorObj, and the view's failed callback accepts the same pair. I use that callback instead of inventing a marker value or changing the received callback, which would push the decision onto every implementer. I keep the call inside onSuccess, after the loader handling, so the loader is dealt with once and in the same order as before. For the ErrorObj I pass null, since there is no parsed error to hand over and making one up would be misleading. Whether the fragment copes with a null ErrorObj still has to be checked; a plain connection failure probably arrives in a similar shape.

I considered treating every null body as a failure, which would be shorter. But a 204, or a 200 whose JSON is null, is a legitimate answer saying there is nothing recorded, and the view gets null for that today. Turning it into an error would change a result that is correct. With the two failure cases taken out first, a null in the received callback means exactly one thing, and the comment can say so.

Take a response with status 500 and reason "Internal Server Error". Under the present lines response is not null, so the view's received callback gets response.body(), which is null. Under the new lines isSuccessful() is false, and the failed callback gets "Occupation status request failed with HTTP status 500: Internal Server Error" and null. Over HTTP/2 the reason phrase is empty, so the text stops after 500 instead of trailing a colon. A null response gives "No response received for the occupation status request". A 200 with a parsed body goes through unchanged.

The model may already send error statuses to its failure path; that is worth checking, but the test here is harmless if it does. The fragment still just calls loadOccupationStatusPersal with its id, so nothing changes there. The header comment should mention that onSuccess can end in a failure for the view. Tests should pin down four inputs to onSuccess: null, an error status, a success with a null body and a success with a body, each checking that only one of the two view callbacks fires. An empty reason phrase deserves a case of its own.

@@ -2,7 +2,8 @@
  * Fetches occupation status data for a pending task with EmploymentOccupationStatusModel and
  * reports it to CreditEmploymentOccupationStatusCallbackView. Call loadOccupationStatusPersal
  * first. It records the task id, may show a loader, and then starts the fetch. The model answers
- * through onSuccess or onFailure.
+ * through onSuccess or onFailure. A missing response or one with an HTTP error status is passed to
+ * the view as a failure without an ErrorObj, even when it arrives through onSuccess.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -47,13 +48,34 @@
             getViewState().hideLoading();
         }
 
-        // A null response and a response whose body() is null both reach the view as null, so the
-        // view cannot tell them apart.
-        if (response != null) {
-            getViewState().onCreditEmploymentOccupationStatusCallbackReceived(response.body());
-        } else {
-            getViewState().onCreditEmploymentOccupationStatusCallbackReceived(null);
+        if (response == null) {
+            getViewState().onCreditEmploymentOccupationStatusCallbackFailed(
+                    "No response received for the occupation status request", null);
+            return;
         }
+
+        // body() is always null for an error status, so it must not be reported as received data.
+        if (!response.isSuccessful()) {
+            getViewState().onCreditEmploymentOccupationStatusCallbackFailed(describeHttpError(response), null);
+            return;
+        }
+
+        // A null body here means that the request succeeded but the server sent no data.
+        getViewState().onCreditEmploymentOccupationStatusCallbackReceived(response.body());
+    }
+
+    /**
+     * Builds the failure text from the status code and, if there is one, the reason phrase.
+     */
+    private String describeHttpError(Response<?> response) {
+        String text = "Occupation status request failed with HTTP status " + response.code();
+        String reason = response.message();
+
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+
+        return text + ": " + reason;
     }
 
     @Override
